Each of the three show methods in DialogUtils repeats the same opening block that cancels the dialog still held from an earlier show. The process and discount dialogs also each build their own identical key listener to swallow the home and search keys. The copies have already drifted: only one carries the comment explaining why a failed cancel is merely logged. Any fix to one copy has to be repeated by hand in the others. The wanted outcome is that this shared behaviour lives in one place per concern and is used by every show method, with no visible change to callers.

Today showProcessDialog, showDiscountDialog and showTipsDialog all begin with the same try block. If mDialog is not null they call mDialog.cancel(), and any exception from that is caught and printed with e1.printStackTrace(). The three copies match character for character except for comments. The copy in showProcessDialog explains that a failed cancel is only logged so the new dialog is still built. The other two have no explanation, even though the reasoning holds equally for them.

Right after that block, showProcessDialog and showDiscountDialog each create a fresh anonymous DialogInterface.OnKeyListener. It returns true for KeyEvent.KEYCODE_HOME and KeyEvent.KEYCODE_SEARCH and false for every other key. It is wired in only when isCancelable is false, through mDialog.setOnKeyListener(onKeyListener). Again only the process version carries the comment explaining that returning true consumes the key while back falls through to default handling. The listener holds no state and reads nothing from the enclosing instance or the method, so building a new one on every show achieves nothing.

I want one private method that does the cancel step, and one shared listener instance for the key filter. All three show methods will call the method, and the two dialogs that attach a key filter will both point at the shared listener. The explanatory comments move to the doc of the method and of the field, so they apply to every user instead of sitting beside one copy.

For the cancel step I keep the exact semantics: cancel(), not dismiss(), and mDialog is not set to null afterwards. That matters because closeProgressDilog dismisses and then nulls mDialog, and its doc says the next show call then skips the cancel. I must not merge the two, or a show call would start clearing a field the tips dialog's OK button still relies on. That button calls mDialog.dismiss() directly when commonListenter is null, and the next show cancels that dialog again. In the normal path each show method reassigns mDialog right after building the new dialog anyway. If building fails partway, the old, already cancelled dialog stays in mDialog, exactly as it does now.

For the key filter I use a private final instance field holding the anonymous listener, and I simplify its body to return the boolean condition directly instead of an if with two returns. An instance field is the smallest change in the file's own style. The file declares no constants and no static fields. Since the listener captures nothing, sharing one instance across shows is indistinguishable from building a new one each time. Android keeps the reference on the dialog and only calls onKey, so reusing the same object on several dialogs is safe.

I considered folding the whole cancelable setup into one helper: setCancelable, setCanceledOnTouchOutside and the conditional setOnKeyListener. That would still not cover showTipsDialog, which deliberately applies isCancelable only to setCancelable and attaches no key listener. A helper that two of three methods use, with a third method looking almost the same but not quite, invites someone to "fix" the tips dialog into behaving differently. Sharing the listener object and leaving each method's few lines of window setup where they are keeps those differences visible.

The title-and-icon block in showProcessDialog and showDiscountDialog is also duplicated. It is a larger, separate concern with its own quirk: the drawable's bounds are set before its null check. I leave it for its own step so this one stays about retiring the old dialog and guarding the new one.

Exception flow has to stay the same. In showProcessDialog and showDiscountDialog the cancel block sits outside the main try, and the key listener creation cannot throw. In showTipsDialog the cancel block is the only guarded part, and the build that follows is unguarded on purpose, as that method's doc says. Calling a private method that contains the same try and catch keeps all three of those properties. An exception from cancel() is still caught and printed, and nothing new is wrapped or left unwrapped.

Here are two examples. Suppose a caller shows a process dialog, then calls showDiscountDialog on the same object without closing it. Today mDialog is non-null, so the inline block calls cancel() on the process dialog, a new listener is built, and the discount dialog is created and stored. After the change, cancelShownDialog finds the same non-null mDialog and calls cancel(), and the discount dialog is created and stored in the same way. Now take a first show on a fresh object with mDialog null. Before and after, the cancel step does nothing and the build proceeds.

For keys on a non-cancelable dialog, a KEYCODE_HOME press gives true from the old listener and true from the shared one, so it is consumed. A KEYCODE_BACK press gives false from both, so default handling gets it, and a non-cancelable dialog ignores it. On a cancelable dialog neither version attaches the listener, so nothing changes there.

Nothing public moves. setDialog, setButtonText, setEventListener, the show methods, closeProgressDilog and the three listener interfaces keep their names and signatures. The activities that build these dialogs will probably not notice any difference; those include splash, order detail, register, reserve and the discount caption screen. The local variable onKeyListener disappears from the two show methods, so both setOnKeyListener lines must point at the shared field; leaving one stale would not compile. The comment about the key filter being attached only to non-cancelable dialogs stays true and stays where it is. The class doc's statement that each show method cancels any dialog still held in mDialog also remains accurate.

A test should pin down the points where a careless merge would break things. Showing twice in a row must call cancel() on the first dialog and leave the second in mDialog. A cancel() that throws must still let showProcessDialog and showTipsDialog show their new dialog. After closeProgressDilog, a further show must not touch the dismissed dialog. For a non-cancelable process or discount dialog, the installed key listener must return true for home and search and false for back. A cancelable one, or any tips dialog, must have no key listener attached.

@@ -278,29 +278,7 @@
      * gives p.width = (int) 756.0 = 756.
      */
     public void showProcessDialog() {
-        // A failure while cancelling the old dialog is only logged, so the new dialog is still
-        // built.
-        try {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // Returning true consumes the key, so home and search are swallowed; every other key,
-        // including back, goes to default handling, which a non-cancelable dialog does not act on.
-        DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
+        cancelShownDialog();
         try {
             View view = View.inflate(context, R.layout.common_dialog, null);
             dialog_layout_button = view.findViewById(R.id.dialog_layout_button);
@@ -397,7 +375,7 @@
             mDialog.setCanceledOnTouchOutside(isCancelable);
             if (!isCancelable) {
                 // The key filter is attached only to non-cancelable dialogs.
-                mDialog.setOnKeyListener(onKeyListener);
+                mDialog.setOnKeyListener(swallowHomeAndSearchKeys);
             }
             mDialog.show();
         } catch (Exception e) {
@@ -411,25 +389,7 @@
      * width.
      */
     public void showDiscountDialog(int icon_dialog_car_id) {
-        try {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
+        cancelShownDialog();
         try {
             View view = View.inflate(context, R.layout.discount_dialog, null);
 
@@ -554,7 +514,7 @@
             mDialog.setCancelable(isCancelable);
             mDialog.setCanceledOnTouchOutside(isCancelable);
             if (!isCancelable) {
-                mDialog.setOnKeyListener(onKeyListener);
+                mDialog.setOnKeyListener(swallowHomeAndSearchKeys);
             }
             mDialog.show();
         } catch (Exception e) {
@@ -568,13 +528,7 @@
      * isCancelable is applied only to setCancelable.
      */
     public void showTipsDialog() {
-        try {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        cancelShownDialog();
         View view = View.inflate(context, R.layout.common_tips_dialog, null);
         dialog_content_rl = view.findViewById(R.id.dialog_content_rl);
         // A view can have only one parent, so its previous container, from an earlier show, is
@@ -655,6 +609,35 @@
     }
 
     /**
+     * Key filter shared by the non-cancelable process and discount dialogs. Returning true consumes
+     * the key, so home and search are swallowed; every other key, including back, goes to default
+     * handling, which a non-cancelable dialog does not act on.
+     */
+    private final DialogInterface.OnKeyListener swallowHomeAndSearchKeys = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
+
+    /**
+     * Cancels the dialog still held in mDialog before a show method builds the next one. A failure
+     * while cancelling is only logged, so the new dialog is still built; mDialog is left as it is
+     * and the show method replaces it once the new dialog is created.
+     */
+    private void cancelShownDialog() {
+        try {
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the current dialog and clears mDialog so the next show call skips the cancel; with
      * no dialog stored it does nothing.
      */
